The return-customer list shows a total count and a count of unsent records, but nothing tells the user which records are unsent, so they must look through the whole list. Let the user tap the unsent count to see only those records, and tap it again, or tap the total, to get the full list back where they left it. Both counts should keep describing all records, and it should be noticeable that the list is narrowed. The choice should survive rotation. If nothing is unsent, the full list should be shown, never an empty one.

The observer in `observeAllListBackCustomer` receives every stored return, writes `it.size` into `tvTotalWareHose`, writes the number of entries whose `isSendToServer` equals false into `tvDoNotSend`, and passes the whole list to `initRecyclerView`. So the screen knows exactly which records are unsent at the moment it counts them, and then it throws that knowledge away. The user learns that some records still have to go out, but not which ones.

The natural place for the control is the counter itself. `initView` already has a `binding.apply` block with nothing in it, so that is where I attach the click listeners. A separate button or switch would need a layout change and new texts, whereas the two counters already name the two sets the user wants to move between. Tapping `tvDoNotSend` toggles the narrowing, and tapping `tvTotalWareHose` only ever clears it.

Narrowing in memory is better here than asking the view model for a second query. The observer already gets the complete list, and both counters must go on describing that complete list while fewer rows are shown. A second LiveData would have to be swapped in and out on each tap, and its emissions could arrive out of step with the ones that drive the counters. I therefore keep the latest emission in `allReturnCustomers` and derive the visible rows from it.

The counter and the filter must agree on what unsent means. The present count compares `isSendToServer == false`, which means a null flag is not counted. If the filter used a negation with a different treatment of null, the user could tap a count of 2 and see three rows. I move the comparison unchanged into one helper, `unsentRecords`, and use it for the count, for the filter and for the check that there is anything to show.

Take five records whose flags are false, true, false, null and true. Under the present lines the total reads 5, the unsent count reads 2, and all five records go to `initRecyclerView` whatever the user does. Under the new lines the two counts are the same and the first display is still all five. After a tap on the unsent count, the list holds the first and third records in that order, because `filter` preserves order, while the counters still read 5 and 2.

An empty result needs a decision. If nothing is unsent and the user taps a count of 0, filtering would blank the screen, which looks as if the records had been lost. `changeUnsentFilter` therefore returns early in that case and leaves the full list alone. The same early return covers a tap that arrives before the first emission, since `allReturnCustomers` starts out empty.

The same situation can arise while the filter is already on, because the only unsent record can be deleted from the narrowed list, or it can be sent. The next emission then contains no unsent entries. The observer notices this, switches the filter off and shows the full list again. With four remaining records that are all sent, the user sees those four and an unsent count of 0, not an empty list below a total of 4.

Row actions should be unaffected by narrowing. The `position` variable in `initRecyclerView` is an action code and not an index into the list, since the header describes code 1 as delete and code 2 as edit, and the chosen record arrives through the other callback. The adapter can therefore be handed a shorter list without any translation of indices. I leave `initRecyclerView` as it is and only choose which list it receives.

Getting the list back where the user left it takes a little more work. According to the comment beside the present call, each call builds a new adapter and layout manager, so a rebuilt list would start at the top. When the filter goes on, I record the index of the first visible row in `fullListPosition`, and when it goes off I scroll the new layout manager to that index. For example, with 40 records and row index 17 at the top, a tap on the unsent count shows the unsent rows from the start, and a tap on the total brings back all 40 with index 17 at the top again.

That position is an index and not a record id. If records are deleted while the list is narrowed, the restored place can be off by a few rows, which I accept for a scroll position. `findFirstVisibleItemPosition` can also return -1 when nothing is laid out, so I clamp it to 0. I request a scroll only for an index above 0, because an explicit scroll to 0 on an ordinary emission could override the scroll position that RecyclerView restores by itself after recreation.

For rotation, both the filter and the remembered index go into `onSaveInstanceState`. I read them back in `onCreate` and not in `onViewCreated`, because a fragment instance can create its view several times, for instance when the user returns from the edit screen. During that time the fields are still alive and more current than any old bundle. `onSaveInstanceState` can also run after `onDestroyView` has cleared `_binding`, so it touches only the two fields and never the binding.

The user also has to notice that rows are being held back. While the filter is on, I dim `tvTotalWareHose` to half opacity and mark `tvDoNotSend` as selected, which accessibility services can announce. With the filter off, the total is at full opacity and nothing is selected, so the screen should look as it does today until someone taps. This assumes that the layout sets no alpha of its own on the total, which is still to be checked.

Nothing changes for other code. Hilt's injector takes an instance of this fragment to set `progressDialog`, and the class name and that property stay as they are. Everything new is private, apart from the two lifecycle overrides. The header comment and the comment on the adapter property describe a rebuild on emission only, so both need to mention the new trigger.

A test should feed a list with mixed flags, including a null one, and check that the counts stay at 5 and 2 while the adapter's item count goes from 5 to 2 and back. It should also cover a tap with no unsent records, an emission that removes the last unsent record while the filter is on, and recreation of the fragment with the filter on. A further case should check that the first visible index returns after the filter is toggled on a long list.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored return-customer records with today's date split into year, month name and day,
  * a total count and a count of unsent records. A LiveData from the view model drives the screen,
- * and each emission updates both counters and builds a new adapter. The adapter reports a position
- * code through one callback and the chosen record through another. Code 1 asks for confirmation
+ * and each emission updates both counters and builds a new adapter. Tapping the unsent count
+ * narrows the list to the unsent records; tapping it again, or tapping the total count, brings
+ * the full list back. The adapter reports a position code through one callback and the chosen
+ * record through another. Code 1 asks for confirmation
  * and then deletes by id. Code 2 copies the record and its detail rows into temp tables and
  * navigates to the edit screen with the customer and record ids.
  */
@@ -48,13 +50,36 @@
     private var _binding: FragmentDistributorListReturnCustomerBinding? = null
     private val binding get() = _binding!!
     /**
-     * Replaced by a fresh adapter on every list emission.
+     * Replaced by a fresh adapter on every list emission and whenever the unsent filter is
+     * switched on or off.
      */
     private var distributorListReturnCustomerAdaptor: DistributorListReturnCustomerAdaptor? = null
+    /**
+     * The latest emission in full, whether or not the list on screen is narrowed.
+     */
+    private var allReturnCustomers: List<BackCustomer> = emptyList()
+    /**
+     * True while only the unsent records are listed. The counters ignore it.
+     */
+    private var showOnlyUnsent = false
+    /**
+     * Index of the first visible row of the full list at the moment the filter was switched on.
+     */
+    private var fullListPosition = 0
     val viewModel: ViewModelDistributorListReturnCustomer by viewModels()
 
     @Inject
     lateinit var progressDialog: CustomProgressDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created several times for one
+        // fragment instance, and the fields are then newer than the bundle.
+        savedInstanceState?.let {
+            showOnlyUnsent = it.getBoolean(STATE_SHOW_ONLY_UNSENT, false)
+            fullListPosition = it.getInt(STATE_FULL_LIST_POSITION, 0)
+        }
+    }
 
 
     override fun onCreateView(
@@ -78,6 +103,13 @@
         observeAllListBackCustomer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so only fields are used here and never the binding.
+        outState.putBoolean(STATE_SHOW_ONLY_UNSENT, showOnlyUnsent)
+        outState.putInt(STATE_FULL_LIST_POSITION, fullListPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy; any later binding access in a callback would throw.
@@ -87,6 +119,9 @@
     private fun initView() {
         showData()
         binding.apply {
+            // The unsent count switches the filter on and off; the total count only clears it.
+            tvDoNotSend.setOnClickListener { changeUnsentFilter(!showOnlyUnsent) }
+            tvTotalWareHose.setOnClickListener { changeUnsentFilter(false) }
         }
     }
 
@@ -137,8 +172,9 @@
             if (it.isNotEmpty())
             {
                 binding.tvTotalWareHose.text = it.size.toString()
-                // Counts only entries whose isSendToServer compares equal to false.
-                binding.tvDoNotSend.text = it.count { it.isSendToServer == false }.toString()
+                // Uses the same selection as the filter, so the count always equals the number of
+                // rows that the narrowed list shows.
+                binding.tvDoNotSend.text = unsentRecords(it).size.toString()
             }
             else
             {
@@ -147,10 +183,72 @@
             }
 
 
+            allReturnCustomers = it
+
+            // The last unsent record may have been deleted or sent while the filter was on. The
+            // full list comes back then, because an empty one would look like lost records.
+            var startPosition = 0
+            if (showOnlyUnsent && unsentRecords(it).isEmpty()) {
+                showOnlyUnsent = false
+                startPosition = fullListPosition
+            }
+
             // Builds a new adapter and layout manager each time, so the list shown always matches
             // the latest emission.
-            initRecyclerView(it)
-        }
+            showRecords(startPosition)
+        }
+    }
+
+    /**
+     * Keeps only entries whose isSendToServer compares equal to false, in their given order. An
+     * entry with a null flag is not treated as unsent.
+     */
+    private fun unsentRecords(list: List<BackCustomer>): List<BackCustomer> =
+        list.filter { it.isSendToServer == false }
+
+    /**
+     * Switches between the full list and the unsent records. Does nothing if the requested list is
+     * already shown, or if there is no unsent record to show.
+     */
+    private fun changeUnsentFilter(onlyUnsent: Boolean) {
+        if (onlyUnsent == showOnlyUnsent) return
+        if (onlyUnsent && unsentRecords(allReturnCustomers).isEmpty()) return
+
+        if (onlyUnsent) {
+            // The position is -1 when no row is laid out.
+            fullListPosition = listLayoutManager()
+                ?.findFirstVisibleItemPosition()
+                ?.coerceAtLeast(0) ?: 0
+        }
+        showOnlyUnsent = onlyUnsent
+        showRecords(if (onlyUnsent) 0 else fullListPosition)
+    }
+
+    /**
+     * Rebuilds the list from the latest emission and the current filter, with the row at
+     * startPosition at the top.
+     */
+    private fun showRecords(startPosition: Int) {
+        // The dimmed total tells the user that some records are held back.
+        binding.tvTotalWareHose.alpha = if (showOnlyUnsent) 0.5f else 1f
+        binding.tvDoNotSend.isSelected = showOnlyUnsent
+
+        initRecyclerView(
+            if (showOnlyUnsent) unsentRecords(allReturnCustomers) else allReturnCustomers
+        )
+        // A new list starts at the top anyway, and an explicit scroll to 0 could override the
+        // position that RecyclerView restores by itself.
+        if (startPosition > 0) {
+            listLayoutManager()?.scrollToPositionWithOffset(startPosition, 0)
+        }
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        binding.recListReturnCustomer.layoutManager as? LinearLayoutManager
+
+    private companion object {
+        const val STATE_SHOW_ONLY_UNSENT = "stateShowOnlyUnsent"
+        const val STATE_FULL_LIST_POSITION = "stateFullListPosition"
     }
 
     private fun initRecyclerView(list: List<BackCustomer>) {
